When a screen test fails, the message often doesn't say where. The back-key test checks six steps with identical assertions, and a missing or renamed canvas list field fails as a bare cast error or a later null pointer. Failures should name the step or field involved.

The `list` helper reads a field by name through `GameHost.get` and casts the result straight to `List<?>`. Because the fields are looked up reflectively, a renamed or retyped canvas field only shows up when the test runs. When it does, the report is a ClassCastException that names the class but not which canvas or field was being read. If the field exists but is still null, the cast succeeds and the caller fails later with a NullPointerException on `size()` or `get(0)`, far from the real cause. The back-key test has a similar gap: it checks five back presses and one button tap with plain `assertEquals(Navigate.X, host.screen())`. A failure only reports something like "expected:<PACK> but was:<LEVEL>", and PACK is the expected parent for three different steps.

For the helper, I keep the reflective read but hold the value as an `Object` first. If it is not a `List`, I throw an AssertionError that names `screen.name` and the class found, or null. I throw AssertionError directly rather than calling `Assert.fail`. That avoids a new import, and JUnit still reports it as a test failure. The doc comment promises a ClassCastException, so it has to change to describe the new failure.

For the back-key test, I give each screen assertion a short message naming the step: back from packs, the shop button, back from shop, back from level list, back from tools, and back from score. The expected values and the order of taps stay exactly as they are. No check is loosened.

Two examples. Suppose the tools screen's back goes to LEVEL. Today the failure reads "expected:<PACK> but was:<LEVEL>". With the change it reads "back from tools expected:<PACK> but was:<LEVEL>". Suppose `listLevels` is null when read. Today the helper returns null and the test dies on `.get(0)`. With the change it fails with "levelCanvas.listLevels is not a List but null". A field of the wrong type, such as an array, reports its class name in the same message. Lists that are read correctly are returned unchanged, so every passing test still passes.

@@ -32,11 +32,17 @@
 public class ScreensTest {
 
 	/**
-	 * Reads the list field `name` from the canvas field `screen` of the host's view; the cast is
-	 * unchecked, so a field that is not a List fails here with ClassCastException.
+	 * Reads the list field `name` from the canvas field `screen` of the host's view; a field that
+	 * is null or not a List fails here with an AssertionError naming the canvas, the field and
+	 * the type found.
 	 */
 	private static List<?> list(GameHost host, String screen, String name) {
-		return (List<?>) GameHost.get(GameHost.get(host.view, screen), name);
+		Object value = GameHost.get(GameHost.get(host.view, screen), name);
+		if (!(value instanceof List)) {
+			throw new AssertionError(screen + "." + name + " is not a List but "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (List<?>) value;
 	}
 
 	@Test
@@ -212,28 +218,28 @@
 		GameHost host = GameHost.start();
 		host.tap("mainCanvas", "btnStart");
 		host.back();
-		assertEquals(Navigate.MAIN, host.screen());
+		assertEquals("back from packs", Navigate.MAIN, host.screen());
 
 		host.tap("mainCanvas", "btnShopping");
-		assertEquals(Navigate.SHOPPING, host.screen());
-		host.back();
-		assertEquals(Navigate.MAIN, host.screen());
-
-		host.tap("mainCanvas", "btnStart");
-		host.tap(list(host, "packCanvas", "listPacks").get(0));
-		host.back();
-		assertEquals(Navigate.PACK, host.screen());
+		assertEquals("shop button", Navigate.SHOPPING, host.screen());
+		host.back();
+		assertEquals("back from shop", Navigate.MAIN, host.screen());
+
+		host.tap("mainCanvas", "btnStart");
+		host.tap(list(host, "packCanvas", "listPacks").get(0));
+		host.back();
+		assertEquals("back from level list", Navigate.PACK, host.screen());
 
 		host.tap(list(host, "packCanvas", "listPacks").get(0));
 		host.tap(list(host, "levelCanvas", "listLevels").get(0));
 		host.back();
-		assertEquals(Navigate.PACK, host.screen());
+		assertEquals("back from tools", Navigate.PACK, host.screen());
 
 		host.back();
 		host.playLevel(0, 0);
 		host.win();
 		host.back();
-		assertEquals(Navigate.PACK, host.screen());
+		assertEquals("back from score", Navigate.PACK, host.screen());
 
 		// From packs, one press reaches main and a second leaves main, after which the view's _run
 		// flag is false.
